Every cart test fills the cart with a single product, so nothing checks that a cart of two products shows two lines, adds both into the subtotal, or lets one line change or disappear without touching the other. Several checks also stop short. The plus test never looks at the subtotal. Choosing pickup is never shown to lower the grand total. A refused plus or a later minus is never shown to leave the totals right. The test that returns from Login checks only the summary, not the lines. These gaps should be closed so that mixed carts and total arithmetic are covered.

The cart tests share five helpers. signIn writes the customer keys. add goes from a home tile into the category list and waits on TOTAL_CART_ITEMS to move. openCart starts CartActivity from the Intent the cart icon recorded and waits for the summary. summary flattens the totalCard rows into one "name price|" string. Every test then calls add exactly once, either for "Halloumi Cheese" from tile (1, 1) or for "Red Apples" from tile (0, 0). Every line lookup is row(itemsCard, 0). So the suite never puts two different products into the cart at once.

That is the main gap. It is also the case most likely to break: a plus or minus applied to the wrong line, a subtotal that counts only one line, or a removed line that takes its neighbour with it. The single-line tests cannot see any of these, because position 0 is always the only line.

The other gaps are smaller. In the first test the plus is checked only through endsWith("Grand total 3.400 KD|"), so the subtotal could be wrong as long as the grand total came out right. After the pickup choice the test checks "Delivery charges 0.000 KD" but never the grand total, so a pickup that zeroes the charge line while keeping the 1.000 in the total would pass. In the stock-limit test the refused third plus is checked through the toast and the line count, but not the totals. The minus that brings the line back to 1 is checked only through the badge. In the Login return test the summary is checked after the restart, but the line list is not.

For a two-product cart I need to find a line by product name rather than by position, because I cannot promise which order the cart answer lists the lines in. I will add a small helper beside summary, called lineOf, that walks itemsCard and returns the index whose name_pro equals the product. If the product is missing it throws an AssertionError naming it. This is the same loop add already uses on Recycler_Pro, but without waiting: openCart or tap has already waited by the time it runs. tap keeps taking an index, so the current calls pass 0 as before and the new ones pass lineOf(cart, name).

The Red Apples price appears nowhere in the test code. So a two-product test cannot assert a literal subtotal the way the single-Halloumi tests do. Instead of inventing a price, I will reason in differences. The Halloumi price is known to be 1.200 from the first test's summary. The delivery charge is 1.000. For that I need a number out of a summary row, so a second helper, amount, takes the flattened string and a label and returns the KD figure as a BigDecimal. This needs the java.math import.

amount has to anchor on a row boundary. "Subtotal" or "Grand total" could otherwise match inside another row's text. So it searches "|" + summary for "|" + label + " ". Because of the one-character prefix, the index found there is exactly where the label starts in the original string. The figure runs from just after the label and its space up to the next " KD|". For "Subtotal 1.200 KD|Delivery charges 1.000 KD|..." and the label "Subtotal", the match is at 0 and the figure read is "1.200". For the label "Delivery charges", the match is at 18 and the figure is "1.000". BigDecimal keeps the scale of three digits, so new BigDecimal("1.000") equals what is parsed, and sums such as subtotal plus 1.000 keep that scale too. If a label is absent, amount fails with the label and the whole summary in the message. A bare -1 index would make the failure much harder to read. The helper is never pointed at the loyalty row, since "+2 points" carries no KD.

The new test is signed out. It adds Red Apples and then Halloumi Cheese on the same MainActivity. The second add's wait ends when the badge goes from "1" to "2", so its existing wait still holds. After openCart it asserts two lines, each at "1". It asserts that the subtotal is above 1.200, since it must include the apples as well as the Halloumi. It asserts that "Delivery charges" reads 1.000 and that the grand total equals subtotal plus 1.000.

A plus on the Halloumi line must take the badge to "3", because TOTAL_CART_ITEMS counts units: the first test reads "2" for one line at quantity 2. After it, the Halloumi line reads "2", the apples still read "1", the subtotal is the earlier one plus 1.200, and the grand total is the earlier subtotal plus 2.200.

Then the apples' only minus takes the badge to "2" and must remove their line. One line remains, it is Halloumi at "2", and the summary now has known figures again: it starts with "Subtotal 2.400 KD|Delivery charges 1.000 KD|" and ends with "Grand total 3.400 KD|". Checkout is still visible. Two more minuses on line 0, first to "1" and then to "0", end with the empty card visible and checkout gone. This shows the cart empties only when the last line goes, not when the first line is removed.

The sharpened checks in the existing tests all follow from figures already in the file. In the first test, after the plus the summary must start with "Subtotal 2.400 KD|Delivery charges 1.000 KD|". That is two at 1.200, and the existing endsWith 3.400 agrees with it. After the Sharq pickup, the grand total must end as "Grand total 2.400 KD|" and the subtotal must still read 2.400. Today the line after the pickup wait only proves the charge row reads 0.000. With the new check, a total that still included 1.000 would end in 3.400 and fail.

The first test also gains an explicit one-line count before reading row 0. Otherwise a duplicated line could slip past.

In the stock-limit test, the refused third plus must leave "Grand total 3.400 KD|". The minus to "1" must show "1" on the line and end in "Grand total 2.200 KD|", the same figure the signed-in first test shows for one Halloumi. That rests on a signed-out cart also charging 1.000 for delivery. The Login return test already assumes this when it asserts that the 1.000 charge is absent after pickup.

In the Login return test, after pause, stop, restart, start and resume, the line list must still hold one "Red Apples" at "1". With pickup chosen, the grand total must equal the subtotal. I read both through amount so the unknown apple price never appears.

None of the helpers that the other cart-related tests call changes its signature or result. signIn, add, openCart, summary and tap stay as they are, so the calls made from the checkout, loyalty and payment tests behave as before. The header comment gains a sentence about lineOf and amount so that it still describes every helper the file offers.

One thing I keep in mind is that tap's wait accepts any non-empty summary. The existing tests already assert on the refreshed totals right after a tap, for example the 3.400 after the first plus, so the new assertions rely on the same refresh timing and need no extra waits.

@@ -4,7 +4,9 @@
  * its summary rows as one "name price|" string. The tests and the app share the LocalCart and
  * MyPrefs preferences, so each helper waits on TOTAL_CART_ITEMS or on the summary text rather than
  * trusting the click alone. add must run before openCart, because openCart builds the cart from
- * the Intent that MainActivity started last.
+ * the Intent that MainActivity started last. When a cart holds more than one line, lineOf finds a
+ * line by its product name, and amount reads the KD figure of one summary row, so totals can be
+ * compared by difference where a product's price is not spelled out here.
  */
 package com.jalvarix;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** Issue 12: the cart (CartActivity) with its lines, summary, +/-, delivery or pickup, and checkout. */
 public class CartTest extends ShopTest {
@@ -91,6 +95,27 @@
     }
 
     /**
+     * The KD figure of the summary row named label, for example 1.200 from "Subtotal 1.200 KD|".
+     * The search is anchored on the row boundary ('|' or the start), so a label cannot match inside
+     * another row's text.
+     */
+    static BigDecimal amount(String summary, String label) {
+        // In "|" + summary the match index is also where label starts in summary itself.
+        int start = ("|" + summary).indexOf("|" + label + " ");
+        assertTrue(label + " in " + summary, start >= 0);
+        start += label.length() + 1;
+        return new BigDecimal(summary.substring(start, summary.indexOf(" KD|", start)));
+    }
+
+    /** The position on itemsCard of the line whose name_pro reads product, whatever the order. */
+    static int lineOf(Activity cart, String product) {
+        RecyclerView lines = cart.findViewById(R.id.itemsCard);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++)
+            if (text(row(lines, i), R.id.name_pro).equals(product)) return i;
+        throw new AssertionError(product + " is not in the cart");
+    }
+
+    /**
      * Taps a button on a cart line and waits until the badge count equals items. For any count but
      * "0" it also waits for the summary to refill, because an emptied cart has no summary to wait
      * for.
@@ -107,7 +132,9 @@
         MainActivity main = launch(MainActivity.class);
         add(main, 1, 1, "Halloumi Cheese");
         CartActivity cart = openCart(main).get();
-        View line = row(cart.findViewById(R.id.itemsCard), 0);
+        RecyclerView lines = cart.findViewById(R.id.itemsCard);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        View line = row(lines, 0);
         assertEquals("Halloumi Cheese", text(line, R.id.name_pro));
         assertEquals("1", text(line, R.id.number));
         // One Halloumi at 1.200 plus 1.000 delivery gives the 2.200 grand total.
@@ -117,6 +144,7 @@
         assertEquals("2", text(row(cart.findViewById(R.id.itemsCard), 0), R.id.number));
         // Two at 1.200 make 2.400, and with the 1.000 delivery charge that gives 3.400.
         assertTrue(summary(cart).endsWith("Grand total 3.400 KD|"));
+        assertTrue(summary(cart), summary(cart).startsWith("Subtotal 2.400 KD|Delivery charges 1.000 KD|"));
 
         cart.findViewById(R.id.shop_checkbox).performClick();
         // Row 1 of the shop dialog is the Sharq shop. Choosing pickup replaces delivery, so the
@@ -124,6 +152,9 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1).performClick();
         waitFor(() -> summary(cart).contains("Pickup from Sharq Shop"));
         assertTrue(summary(cart).contains("Delivery charges 0.000 KD"));
+        // Pickup takes off only the delivery charge, so the two at 1.200 leave a 2.400 grand total.
+        assertTrue(summary(cart).contains("Subtotal 2.400 KD|"));
+        assertTrue(summary(cart), summary(cart).endsWith("Grand total 2.400 KD|"));
 
         // Signed in, so the button reads CHECKOUT and leads to Address_Activity rather than to
         // Login.
@@ -162,8 +193,13 @@
         row(cart.findViewById(R.id.itemsCard), 0).findViewById(R.id.plus).performClick();
         assertEquals("Limited Crossed", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(row(cart.findViewById(R.id.itemsCard), 0), R.id.number));
+        // The refused plus leaves the totals at two, 2.400 plus the 1.000 delivery charge.
+        assertTrue(summary(cart).endsWith("Grand total 3.400 KD|"));
 
         tap(cart, 0, R.id.minus, "1");
+        // Back to one Halloumi, the same 2.200 grand total the first test shows.
+        assertEquals("1", text(row(cart.findViewById(R.id.itemsCard), 0), R.id.number));
+        assertTrue(summary(cart), summary(cart).endsWith("Grand total 2.200 KD|"));
         // The last minus empties the cart, and tap skips the summary wait for "0". The empty card
         // then shows, checkout hides, and the add-to-cart button shows.
         tap(cart, 0, R.id.minus, "0");
@@ -195,5 +231,53 @@
         waitFor(() -> summary(cart).length() > 0);
         assertTrue(summary(cart), summary(cart).contains("Pickup from Salmiya Shop"));
         assertFalse(summary(cart).contains("Delivery charges 1.000 KD"));
+        // The lines survive the return as well, and with pickup the grand total is the subtotal.
+        RecyclerView lines = cart.findViewById(R.id.itemsCard);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Red Apples", text(row(lines, 0), R.id.name_pro));
+        assertEquals("1", text(row(lines, 0), R.id.number));
+        assertEquals(amount(summary(cart), "Subtotal"), amount(summary(cart), "Grand total"));
+    }
+
+    @Test
+    public void twoProductsMakeTwoLinesThatChangeApart() {
+        MainActivity main = launch(MainActivity.class);
+        add(main, 0, 0, "Red Apples");
+        add(main, 1, 1, "Halloumi Cheese");
+        CartActivity cart = openCart(main).get();
+        RecyclerView lines = cart.findViewById(R.id.itemsCard);
+        // One line per product, each at 1, in whatever order the cart answer lists them.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("1", text(row(lines, lineOf(cart, "Red Apples")), R.id.number));
+        assertEquals("1", text(row(lines, lineOf(cart, "Halloumi Cheese")), R.id.number));
+        // The subtotal holds both lines, so it is more than the 1.200 of the Halloumi alone, and
+        // the grand total is that subtotal plus the 1.000 delivery charge.
+        BigDecimal both = amount(summary(cart), "Subtotal");
+        assertTrue(summary(cart), both.compareTo(new BigDecimal("1.200")) > 0);
+        assertEquals(new BigDecimal("1.000"), amount(summary(cart), "Delivery charges"));
+        assertEquals(both.add(new BigDecimal("1.000")), amount(summary(cart), "Grand total"));
+
+        // A plus on the Halloumi line raises that line only, and the subtotal by one Halloumi.
+        tap(cart, lineOf(cart, "Halloumi Cheese"), R.id.plus, "3");
+        assertEquals("2", text(row(lines, lineOf(cart, "Halloumi Cheese")), R.id.number));
+        assertEquals("1", text(row(lines, lineOf(cart, "Red Apples")), R.id.number));
+        assertEquals(both.add(new BigDecimal("1.200")), amount(summary(cart), "Subtotal"));
+        assertEquals(both.add(new BigDecimal("2.200")), amount(summary(cart), "Grand total"));
+
+        // The apples' only minus removes their line and leaves the two Halloumi priced on their own.
+        tap(cart, lineOf(cart, "Red Apples"), R.id.minus, "2");
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Halloumi Cheese", text(row(lines, 0), R.id.name_pro));
+        assertEquals("2", text(row(lines, 0), R.id.number));
+        assertTrue(summary(cart), summary(cart).startsWith("Subtotal 2.400 KD|Delivery charges 1.000 KD|"));
+        assertTrue(summary(cart).endsWith("Grand total 3.400 KD|"));
+        // With a line still in the cart, checkout stays.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.button_proceed).getVisibility());
+
+        // Only when the Halloumi goes as well does the cart turn empty.
+        tap(cart, 0, R.id.minus, "1");
+        tap(cart, 0, R.id.minus, "0");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.crd).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.button_proceed).getVisibility());
     }
 }
